The error screen accepts an isRetryable flag, but the flag has no effect: the retry button is drawn even when the caller says the error cannot be retried. Users are then invited to repeat a step that cannot succeed. When isRetryable is false, the screen should offer only the close button, with no leftover gap above it. When it is true, the screen should look as it does today. Callers of ErrorContent that leave the flag out, and ErrorStepPreview, should keep their retry button. We also want a ready-made preview of the close-only screen.

ErrorButtons draws the retry button with a plain AppButton call, then an 8 dp Spacer, then the close button. Nothing around the retry call tests a condition, so it always runs. The isRetryable flag exists in the API, since ErrorStepWithDefaults requires it and ErrorContent accepts it with a default of false, but its value never decides whether retry appears. A caller that passes false has every reason to expect the retry button to go away, and today it does not.

This matters because the flag is the only way a caller can say that a failure is final. If a verification step fails for a reason that another attempt cannot fix, the screen still shows a retry button above close, and tapping it calls onRetry. The caller then has to ignore the callback or run a request that is bound to fail. The screen should show the choice that the caller has already made.

The condition belongs in ErrorButtons, around the retry AppButton and the Spacer together. The Spacer has no purpose except to separate the two buttons. If I hid only the button, the close button would sit 8 dp lower than it should, on top of the spacing that ErrorContent already puts above the buttons. With both inside the same if, the close-only screen emits a single button and no stray gap.

One alternative is to keep the retry button on screen but disabled. I do not want that, partly because a greyed-out retry on a final error still suggests that retrying may become possible later. It would also depend on AppButton having some way to be disabled, and the calls here do not use one, so I would be guessing at the design system. Another alternative is to make onRetry nullable and treat null as not retryable. That would give the API two ways to say the same thing, when a flag with the right name is already there.

The default in ErrorContent needs care. It is false today, which is harmless only because the flag is ignored: a caller that omits isRetryable gets a retry button. Once the flag is honoured, the same call would silently lose that button. Changing the default to true keeps the result for those callers exactly as it is, and it leaves false as something a caller has to ask for. The parameter stays in the same position with the same type, so positional and named calls still compile.

ErrorStepPreview has the same problem in a more direct form, because it passes isRetryable = false as a literal and yet shows retry. It also takes an onRetry callback and hands it on, so it is clearly meant to show the screen with both buttons. I therefore pass true there, which keeps its output the same. I considered giving it an optional isRetryable parameter instead, but a parameter placed after onClose would break any call that passes onClose as a trailing lambda, and one placed in front would break positional calls.

That leaves the close-only state without a sample, and it is the state this work introduces. I add ErrorStepCloseOnlyPreview, which uses the alternative title, subtitle and close texts and passes isRetryable = false. It takes only onClose, since no retry button exists to trigger anything else. ErrorContent still requires onRetry, so the new composable passes an empty lambda. Making onRetry optional in ErrorContent would be a wider API change than this need justifies.

Take ErrorButtons with isRetryable = false as an example. Under the present lines it emits the secondary retry button, the 8 dp Spacer and the close button, so the user sees two actions. Under the new lines the if is skipped and only the close AppButton is emitted. With isRetryable = true, the present and new lines both emit retry, 8 dp and close, in that order, with the same variant and the same callbacks.

Now take ErrorContent called with just onRetry and onClose. Today isRetryable resolves to false, is ignored, and both buttons appear. With the new default it resolves to true, the condition holds, and both buttons appear again. ErrorStepWithDefaults is different, because its isRetryable has no default: every caller has already chosen a value. A caller that passes false there will now see close alone, which is the intended difference. Those call sites still have to be checked, in case one of them passes false while relying on the retry button being there.

The flag can also change while the screen is visible, for instance when a second failure turns out to be final. The condition is evaluated during composition, so a change from true to false removes the retry button and its gap together on the next recomposition, and a change back restores them. No state has to be remembered in ErrorButtons. The close button sits outside the condition, so the user can leave the screen in every case, and it keeps its default variant rather than taking a special look when it stands alone.

Several comments become false and have to change with the behaviour. The header says that a retry button always stands above a close button, and that only ErrorStepPreview replaces the default texts. The comment on ErrorButtons speaks of two buttons and a spacer as if both were always present. I also document the default on ErrorContent and the meaning of the flag on ErrorStepWithDefaults, because a default of true is only obvious once it is explained that leaving the flag out means retry stays.

A Compose UI test should pin down four things. ErrorButtons with isRetryable = false shows the close text and has no node with the retry text, and with true it shows both, with retry above close. ErrorContent without the flag shows both buttons, which protects the default. ErrorStepPreview still shows retry, while ErrorStepCloseOnlyPreview does not. Finally, tapping close calls onClose once in both states, and tapping retry calls onRetry when the button is present.

@@ -1,10 +1,11 @@
 /*
  * Draws the error screen of a verification step: a circled icon, a centred title and subtitle,
- * then a retry button above a close button. ErrorContent stacks these inside a padded column,
- * taking the picture and text from SuccessContent and the buttons from ErrorButtons. Every text
- * comes from a string resource id. ErrorContent has default ids, which ErrorStepWithDefaults
- * relies on and ErrorStepPreview replaces with a different set. The retry and close actions are
- * passed straight through as callbacks to the buttons.
+ * then a retry button above a close button, or the close button alone when the error cannot be
+ * retried. ErrorContent stacks these inside a padded column, taking the picture and text from
+ * SuccessContent and the buttons from ErrorButtons. Every text comes from a string resource id.
+ * ErrorContent has default ids, which ErrorStepWithDefaults relies on and the two preview
+ * composables replace with a different set. The retry and close actions are passed straight
+ * through as callbacks to the buttons.
  */
 package com.taldatro.feature.events.ui.tickets.nafath.verification.steps
 
@@ -37,10 +38,11 @@
 import com.taldatro.design_system.theme.button.ButtonVariant
 
 /**
- * Emits the two buttons as siblings with no layout of its own. The 8 dp spacer therefore only
- * separates them when the caller places them in a vertically stacking parent, such as the column
- * in ErrorContent. Retry is drawn first, in the secondary variant, and close follows with the
- * button's default variant.
+ * Emits the buttons as siblings with no layout of its own. Retry is drawn only when [isRetryable]
+ * is true: it comes first, in the secondary variant, with an 8 dp spacer between it and close.
+ * The spacer only separates them when the caller places them in a vertically stacking parent, such
+ * as the column in ErrorContent. Close is always drawn, with the button's default variant, and is
+ * the only thing emitted when [isRetryable] is false.
  */
 @Composable
 fun ErrorButtons(
@@ -52,15 +54,18 @@
 ) {
     val dimensions = LocalDimensions.current
 
-    AppButton(
-        text = stringResource(retryTextRes),
-        type = ButtonType.FIXED,
-        size = ButtonSize.LARGE,
-        variant = ButtonVariant.SECONDARY,
-        onClick = onRetry
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
+    // The spacer belongs to the retry button, so that close alone leaves no gap above it.
+    if (isRetryable) {
+        AppButton(
+            text = stringResource(retryTextRes),
+            type = ButtonType.FIXED,
+            size = ButtonSize.LARGE,
+            variant = ButtonVariant.SECONDARY,
+            onClick = onRetry
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 
     AppButton(
         text = stringResource(closeTextRes),
@@ -70,6 +75,11 @@
     )
 }
 
+/**
+ * Lays out the whole error screen. [isRetryable] decides whether the retry button is shown; it
+ * defaults to true, so a caller that does not set it gets both buttons. Pass false for an error
+ * that another attempt cannot fix: only close is shown then, and [onRetry] is never called.
+ */
 @Composable
 fun ErrorContent(
     titleRes: Int = 2131952891,
@@ -78,7 +88,7 @@
     @StringRes closeTextRes: Int = 2131953260,
     onRetry: () -> Unit,
     onClose: () -> Unit,
-    isRetryable: Boolean = false
+    isRetryable: Boolean = true
 ) {
     val dimensions = LocalDimensions.current
     // The two padding calls add up: 16 dp on the left and right, 30 dp above and 16 dp below.
@@ -146,6 +156,10 @@
     )
 }
 
+/**
+ * Shows the error screen with the default texts of ErrorContent. The caller always has to state
+ * whether the error can be retried, and the retry button is left out when [isRetryable] is false.
+ */
 @Composable
 fun ErrorStepWithDefaults(
     onRetry: () -> Unit,
@@ -171,6 +185,25 @@
         closeTextRes = 2131953283,
         onRetry = onRetry,
         onClose =  onClose,
+        isRetryable = true
+    )
+}
+
+/**
+ * Shows the title, subtitle and close texts of ErrorStepPreview for an error that cannot be
+ * retried, so close is the only button. It takes no retry callback because nothing on the screen
+ * can trigger one.
+ */
+@Composable
+fun ErrorStepCloseOnlyPreview(
+    onClose: () -> Unit
+) {
+    ErrorContent(
+        titleRes = 2131952901,
+        subtitleRes = 2131952900,
+        closeTextRes = 2131953283,
+        onRetry = {},
+        onClose = onClose,
         isRetryable = false
     )
 }
